The weight readout in the inventory shows a raw number over a fixed "/2000" and changes color as the load grows. Nothing tells the player what a color means or how far over the limit they are. A player at 4500 sees the number turn a different color but has no idea whether that is mild or serious. The readout should also name the current load level and show the weight as a percentage of the capacity. The new line should be centered and colored like the existing lines, and the existing three lines should look exactly as they do today.

Today the render injection draws three centered lines after the inventory screen renders: "Weight", the numeric weight, and "/2000". All three use one color from getFormatting. That method holds a ladder of thresholds at 2000, 3000, 4000, 5000 and 6000. Above 6000 the color flips every ten ticks of field_6012 between field_1079 and field_1065. The color is the only signal of how bad the load is, and the player has to learn its meaning by trial. The capacity also appears in two places: as the "/2000" string literal and as the lowest threshold in getFormatting. The comment next to the suffix says these have to match.

I want a fourth line that names the load level and shows the weight as a share of the capacity. The level has to come from the same thresholds that pick the color. If the name and the color were worked out separately, they could drift apart the first time someone adjusts a threshold. So I pull the ladder out of getFormatting into a getTier method that returns 0 through 5. getFormatting then becomes a switch over that tier. A TIER_NAMES array is indexed by the same tier to give the label. The capacity becomes a CAPACITY constant. That constant now builds the suffix text ("/" + CAPACITY still renders "/2000"), serves as the lowest threshold, and is the divisor for the percentage.

I considered keeping getFormatting as it is and writing a second if-chain that returns names. It duplicates five comparisons, and it is exactly the kind of drift the existing comment warns about. I also considered a map or enum of thresholds, but a six-entry ladder is clearer as a short chain of early returns than as a lookup structure.

The draw calls also have a repetition problem. Each line builds its text twice: once for class_2561.method_43470 and once for the method_1727 width. It then repeats the same font, shadow flag and 0x404040 color. A fourth line would make that worse. So I add a drawCentered helper that takes the string, the formatting, the center x and the y. It calls method_51439 with the same arguments the existing calls pass today, so the three existing lines render identically. The new line goes at y + 34, twelve below the suffix, which matches the 12-pixel step between the first two lines.

Behavior of getFormatting has to stay the same for every weight. With the tiers, weight > 6000 is tier 5 and keeps the flashing branch with the same null checks on field_22787 and field_1724 and the same modulo-20 test. 5000 < weight <= 6000 is tier 4 and gives field_1079. Tier 3 (above 4000) gives field_1061. Tier 2 (above 3000) gives field_1065. Tier 1 (above CAPACITY, i.e. 2000) gives field_1054. Everything else, including zero and negative weights, falls to the default field_1080. These comparisons are strict, as before, so exactly 2000 stays tier 0 and exactly 6000 is tier 4 and does not flash.

Here are two examples. At weight 4500 the current code draws "Weight", "4500" and "/2000" in field_1061. The new code draws the same three lines in the same color, then "Strained (225%)" at y + 34, since 4500 > 4000 gives tier 3. At 1500 the current code draws the three lines in field_1080. The new code adds "Light (75%)". At 3500 the new line reads "Heavy (175%)".

I compute the percentage as weight * 100L / CAPACITY, so a very large weight cannot overflow int arithmetic in the multiplication. Integer division truncates, so 2019 shows 100% while already being in tier 1 ("Burdened"). That is acceptable, because the name, not the rounded number, tells the player they crossed the limit. A negative weight, if the component can ever return one, would show a negative percentage under "Light". The component probably never reports less than zero, but the readout does not crash either way.

The constants are @Unique private static final fields on the mixin, like getFormatting is @Unique. They do not leak into the target class's namespace in a way that could collide. No public name changes, and the injection signature stays the same. The header comment and the in-method comments describe three lines and a fixed /2000 suffix, so I rewrite them to describe four lines and the capacity. The threshold example in the comment moves to getTier, where the ladder now lives.

A test should check that getTier and getFormatting agree at each boundary: 2000, 2001, 3000, 3001, 4000, 4001, 5000, 5001, 6000 and 6001. It should confirm that the colors match the old chain exactly and that each name lines up with its color band. It should also check the percentage text for 0, 2000 and a value near Integer.MAX_VALUE, and that the suffix still reads "/2000".

@@ -1,7 +1,8 @@
 /*
- * Draws a three-line weight readout over the targeted screen after its render method runs: a
- * label, the value from the PlayerWeightComponent of field_22787's field_1724, and a fixed /2000
- * suffix. getFormatting picks one color from the weight, and all three lines share it. Nothing is
+ * Draws a four-line weight readout over the targeted screen after its render method runs: a
+ * label, the value from the PlayerWeightComponent of field_22787's field_1724, a /2000 capacity
+ * suffix, and the named load level with the weight as a percentage of that capacity.
+ * getFormatting picks one color from the weight, and all four lines share it. Nothing is
  * drawn when either of those references is null or when the playerWeight config option is off.
  */
 package xyz.evveno.fundyadvertisement.mixin;
@@ -26,6 +27,14 @@
 
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin extends class_485<class_1723> implements class_518 {
+    // The weight a player can carry before the readout leaves the default color.
+    @Unique
+    private static final int CAPACITY = 2000;
+
+    // Load level names, indexed by getTier.
+    @Unique
+    private static final String[] TIER_NAMES = {"Light", "Burdened", "Heavy", "Strained", "Overloaded", "Crushed"};
+
     /**
      * A mixin that extends the target's superclass needs a matching constructor to compile; it
      * only forwards to super.
@@ -40,42 +49,62 @@
         // below.
         if (this.field_22787 == null || this.field_22787.field_1724 == null) return;
         if (!FundyAdvertisementConfig.playerWeight.get()) return;
-        // x is the shared horizontal center; each line subtracts half of its own text width from
-        // it, so all three lines are centered on x. The lines sit at y, y + 12 and y + 22.
+        // x is the shared horizontal center; drawCentered subtracts half of each line's own text
+        // width from it, so all four lines are centered on x. The lines sit at y, y + 12, y + 22
+        // and y + 34.
         var x = this.field_2776 + 65 + (this.field_2792 / 2);
         var y = this.field_2800 + 49;
         var component = PlayerWeightComponent.get(this.field_22787.field_1724);
         var weight = component.getWeight();
         var color = this.getFormatting(weight);
-        context.method_51439(this.field_22793, class_2561.method_43470("Weight").method_27692(color), x - this.field_22793.method_1727("Weight") / 2, y, 0x404040, true);
-        context.method_51439(this.field_22793, class_2561.method_43470(String.valueOf(weight)).method_27692(color), x - this.field_22793.method_1727(String.valueOf(weight)) / 2, y + 12, 0x404040, true);
-        // The /2000 suffix matches the point where getFormatting stops using the default
-        // field_1080 color.
-        context.method_51439(this.field_22793, class_2561.method_43470("/2000").method_27692(color), x - this.field_22793.method_1727("/2000") / 2, y + 22, 0x404040, true);
+        this.drawCentered(context, "Weight", color, x, y);
+        this.drawCentered(context, String.valueOf(weight), color, x, y + 12);
+        // The suffix is CAPACITY, which is also the point where getFormatting stops using the
+        // default field_1080 color.
+        this.drawCentered(context, "/" + CAPACITY, color, x, y + 22);
+        // The load level and the share of the capacity carried, e.g. "Heavy (175%)" for 3500.
+        this.drawCentered(context, TIER_NAMES[this.getTier(weight)] + " (" + (weight * 100L / CAPACITY) + "%)", color, x, y + 34);
+    }
+
+    @Unique
+    private void drawCentered(class_332 context, String text, class_124 color, int centerX, int y) {
+        context.method_51439(this.field_22793, class_2561.method_43470(text).method_27692(color), centerX - this.field_22793.method_1727(text) / 2, y, 0x404040, true);
     }
 
     // Heavier loads get warmer colors; above 6000 the text flashes
     @Unique
     private class_124 getFormatting(int weight) {
+        switch (this.getTier(weight)) {
+            case 5:
+                // Above 6000 the color follows field_6012 mod 20: values 0 to 9 give field_1079
+                // and 10 to 19 give field_1065, so the flash repeats every 20 counts. Without a
+                // player it stays field_1065.
+                if (this.field_22787 != null && this.field_22787.field_1724 != null && (this.field_22787.field_1724.field_6012 % 20) < 10) return class_124.field_1079;
+                return class_124.field_1065;
+            case 4:
+                return class_124.field_1079;
+            case 3:
+                return class_124.field_1061;
+            case 2:
+                return class_124.field_1065;
+            case 1:
+                return class_124.field_1054;
+            default:
+                return class_124.field_1080;
+        }
+    }
+
+    // Maps a weight to an index into TIER_NAMES; getFormatting colors by the same index.
+    @Unique
+    private int getTier(int weight) {
         // Thresholds are tested from highest to lowest, so the first match wins. For example, 4500
-        // fails the 6000 and 5000 tests and gets field_1061, while any weight of 2000 or less
-        // keeps field_1080.
-        var color = class_124.field_1080;
-        if (weight > 6000) {
-            // Above 6000 the color follows field_6012 mod 20: values 0 to 9 give field_1079 and 10
-            // to 19 give field_1065, so the flash repeats every 20 counts. Without a player it
-            // stays field_1065.
-            if (this.field_22787 != null && this.field_22787.field_1724 != null && (this.field_22787.field_1724.field_6012 % 20) < 10) color = class_124.field_1079;
-            else color = class_124.field_1065;
-        } else if (weight > 5000) {
-            color = class_124.field_1079;
-        } else if (weight > 4000) {
-            color = class_124.field_1061;
-        } else if (weight > 3000) {
-            color = class_124.field_1065;
-        } else if (weight > 2000) {
-            color = class_124.field_1054;
-        }
-        return color;
+        // fails the 6000 and 5000 tests and lands in tier 3, while any weight of CAPACITY or less
+        // stays in tier 0.
+        if (weight > 6000) return 5;
+        if (weight > 5000) return 4;
+        if (weight > 4000) return 3;
+        if (weight > 3000) return 2;
+        if (weight > CAPACITY) return 1;
+        return 0;
     }
 }
